The cover-flow layout manager decides "how far is this child from the middle of the list" in two separate places. The per-step scaling and the idle-time selection each compute the child's centre and the list's centre on their own. The idle handler also mixes finding the nearest child with the bookkeeping of reporting it. If one copy is ever adjusted, for example to account for padding, the largest-looking item and the reported item can silently disagree. Please make both rely on one definition of distance from the centre, and make the settle handler easier to follow. Scales, reported positions and callbacks must stay exactly as they are now.

Two features of this layout manager depend on the same geometric question. scaleChildren shrinks every child according to how far its centre sits from the middle of the list. onScrollStateChanged, once the scroll goes idle, picks the child whose centre is nearest that middle and reports it. Each method answers the question with its own copy of the arithmetic. Each computes `getWidth() / 2f` as the list centre and `(getDecoratedLeft(child) + getDecoratedRight(child)) / 2f` as the child centre, then takes the absolute difference.

Today the two copies agree, so nothing misbehaves. The weakness is that they are meant to agree by construction, not by coincidence. The visual promise of the widget is that the biggest item is the selected one. If someone later changes the notion of centre in one method, the biggest item on screen and the position handed to the listener can drift apart, and nothing in the code would flag it. Plausible changes of that kind include honouring horizontal padding or measuring from decorated bounds differently. The fix is to give that notion a single home.

I plan a private helper, distanceFromCentre(View), that returns the pixel distance between a child's centre and the list's centre in either direction. The expression stays the same: the decorated left plus decorated right halved as a float, minus half the width as a float, wrapped in Math.abs. scaleChildren then divides that distance by `Math.max(1, child.getWidth())` and caps it at 1, exactly as before. The loop in the idle handler compares raw distances as before. Because the arithmetic is moved rather than rewritten, every intermediate float is the same, and so is every scale and every comparison.

I also want to split onScrollStateChanged. At present it checks for the idle state, searches for the nearest child, and then applies the "not the same position twice" rule before calling the listener, all in one body. I'll pull the search into findCentredPosition(), which returns the nearest child's adapter position or NO_POSITION when no child is laid out. The reporting rule goes into reportSelection(int), which updates lastSelected and invokes the listener. The handler itself then reads as "when idle, report whatever is centred". Each piece carries the comment that belongs to it. The strict less-than note goes with the search, and the note about skipping NO_POSITION and the already selected item goes with the report.

I considered another shape, a helper that returns the child centre only and leaves each caller to subtract the list centre. That still leaves two places that must agree on the list centre. I rejected it because the value worth sharing is the distance. I also considered having findCentredPosition return the View instead of the position. Only the position is ever used, and returning NO_POSITION keeps the "nothing laid out" case a plain int check in reportSelection, matching the guard that exists now.

I leave scrollToPosition and the smooth scroller's calculateDtToFit alone. scrollToPosition works in integer pixels on the item's left edge through scrollToPositionWithOffset. calculateDtToFit works on the box the scroller gives it, with integer halving. Routing either through the float helper would change rounding for odd widths, and this task asks for no change in behaviour. They describe where to put an item, not how far an existing child is from centre, so they are a different question even though they look similar.

The comments need care. In scaleChildren, the comment about measuring distance in item widths, capping at 1, and using max(1, width) to avoid dividing by zero stays true and stays where it is. The worked example of 0.9 and 0.8 also stays true. The idle handler's comment "The item nearest the centre is the selected one" becomes the description of findCentredPosition. The two-part comment about nothing being reported moves into reportSelection. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A worked example shows the results are unchanged. Take a 1080 px wide list with 540 px children. A child with decorated left 270 and right 810 has centre 540, so distanceFromCentre returns |540 − 540| = 0. scaleChildren computes min(1, 0 / 540) = 0 and a scale of 1. The old code computed the same 0 and the same 1. A neighbour at 810 to 1350 has centre 1080 and distance 540, so 540 / 540 = 1 and the scale is 1 − 0.2 × 1 = 0.8 in both versions. A child at 540 to 1080 has centre 810 and distance 270, giving 0.5 and a scale of 0.9, again matching the existing example comment.

The same example works for selection. On idle, findCentredPosition walks the children in index order and keeps the 0 px child as best, because 0 is less than Float.MAX_VALUE and nothing later is strictly smaller. Suppose its position is 3 and lastSelected is NO_POSITION. reportSelection(3) sees 3 ≠ NO_POSITION and 3 ≠ lastSelected, sets lastSelected to 3 and calls onItemSelected(3). A second idle event on the same layout then finds 3 again and reports nothing. That is exactly what happens today. If CoverFlowView has preset position 3 through setSelected, the first settle there is skipped too, as before.

Consider ties. Suppose two children sit 135 px either side of the centre, with one at 135 to 675 and one at 405 to 945. Both have distance 135, and the strict less-than still keeps the one with the lower child index. The order of the loop and the comparison operator both stay as they are, so the tie-break is preserved. With no children at all, the loop never runs, findCentredPosition returns NO_POSITION, and reportSelection does nothing, which matches the current guard.

One small difference in cost exists. The old scaleChildren read getWidth() once before the loop, and the helper now reads it once per child. The width cannot change during a single pass over the children, so the value is identical. The extra calls are trivial next to the view property updates the loop already makes. Since the helper is private and the public surface is the same, callers see no difference. The public surface is the constructor, setOnItemSelectedListener, the overridden LinearLayoutManager methods and the OnItemSelectedListener interface, and setSelected is package-private. IndexFragment and OrganicIndexFragment register listeners, and CoverFlowView calls setSelected, all unaffected.

A test should pin the invariant this change is meant to protect: after layout and an idle event, the child with the largest scale is the one whose position the listener receives. With the 1080 px and 540 px setup above, the test should also assert the concrete scales 1, 0.9 and 0.8 for the 0, 270 and 540 px offsets. It should check that the same centred position is not reported twice, that a position preset through setSelected is not reported on the first settle, and that an empty list produces no callback. Such a test probably needs a real or Robolectric-backed RecyclerView to lay out children.

@@ -61,19 +61,26 @@
     }
 
     private void scaleChildren() {
-        float centre = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCentre = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
             // Distance is measured in item widths and capped at 1; max(1, width) avoids dividing
             // by zero for a child not yet measured.
-            float distance = Math.min(1, Math.abs(childCentre - centre) / Math.max(1, child.getWidth()));
+            float distance = Math.min(1, distanceFromCentre(child) / Math.max(1, child.getWidth()));
             // Example: a child half a width off centre gets 1 - 0.2 × 0.5 = 0.9, one a width or
             // more off gets 0.8, and the centred one gets 1.
             float scale = 1 - (1 - SIDE_SCALE) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+    }
+
+    /**
+     * Pixels between the child's centre and the list's centre, in either direction. Scaling and
+     * selection both rely on this, so the largest item is always the one that gets reported.
+     */
+    private float distanceFromCentre(View child) {
+        float childCentre = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+        return Math.abs(childCentre - getWidth() / 2f);
     }
 
     /**
@@ -112,26 +119,39 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        // The item nearest the centre is the selected one.
-        float centre = getWidth() / 2f;
+        reportSelection(findCentredPosition());
+    }
+
+    /**
+     * The item nearest the centre is the selected one. Returns its position, or NO_POSITION when
+     * no child is laid out.
+     */
+    private int findCentredPosition() {
         int best = RecyclerView.NO_POSITION;
         float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - centre);
+            float distance = distanceFromCentre(child);
             // Strict less-than keeps the first of two equally close children.
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = getPosition(child);
             }
         }
-        // Nothing is reported when no child is laid out, or when the centred item is the one
-        // already selected, whether it was last settled on or preset by setSelected.
-        if (best != RecyclerView.NO_POSITION && best != lastSelected) {
-            lastSelected = best;
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(best);
-            }
+        return best;
+    }
+
+    /**
+     * Nothing is reported when no child is laid out, or when the centred item is the one already
+     * selected, whether it was last settled on or preset by setSelected.
+     */
+    private void reportSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastSelected) {
+            return;
+        }
+        lastSelected = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
         }
     }
 
